The sync broadcast handled by this receiver can ask the app to register with push again (method "relogin"), but it has no way to ask the app to drop its registration. A BIND_SYNC broadcast whose method is "logout" is ignored today. Sending it should produce an unbind request for this app's own package and stored appId. That request should travel the same way a relogin bind does, reaching PushService even when the app is stopped or runs on Android 8.0 or later. Relogin and notification-builder syncs must behave exactly as they do now.

The receiver handles three actions. The METHOD action copies all extras into a service intent for PushService. ACTION_PACKAGE_REMOVED turns the uninstall of a known client into a method_unbind request sent straight to PushService. BIND_SYNC looks at its "method" extra and supports two values. With "relogin", it reads appId from Settings and broadcasts a method_bind for this package. That broadcast comes back into the METHOD branch and from there reaches the service. With "setNotificationBuilder", it stores a builder. Any other method value falls through the inner if/else chain and nothing happens.

The gap is that sync can only grow a registration, never end one. Unbinding happens only when the package manager reports that some other client was uninstalled. Nothing lets a component in the app say "this app is signing out, unbind it". Take a BIND_SYNC broadcast with method "logout" and a stored appId of, say, "A1". Today it produces no intent and no log line beyond the onReceive action trace. Under the new code it produces a METHOD broadcast carrying method "method_unbind", appId "A1" and pkgName equal to context.getPackageName(). From Android 8.0 on, that broadcast is addressed to this receiver's class. It then arrives in the METHOD branch exactly like a relogin bind does.

The most important decision is how the unbind gets to PushService. The package-removal path calls startService directly, and I could copy that. But relogin deliberately goes through a broadcast, with FLAG_INCLUDE_STOPPED_PACKAGES and an explicit component on O and later. A sync-triggered unbind is the mirror image of a sync-triggered bind, so it should use the same route and the same flags. Otherwise the two sync requests would reach the service by different paths and under different conditions. So logout will send the same kind of broadcast as relogin, differing only in the method value.

That means the intent-building code inside the relogin branch is needed twice. Today that code builds the intent, sets the action string, puts method, appId and pkgName, adds the stopped-packages flag and sets the component on SDK_INT >= O. I will pull it into a private static helper that takes the context, the method and the appId. The two comments about FLAG_INCLUDE_STOPPED_PACKAGES and the Android 8.0 addressing move with it, so they stay next to the code they explain. The Settings lookup also moves into a small helper: take getInstance, fall back to createInstance(context) when it returns null, then read "appId" with an empty default. Both relogin and logout need it, and duplicating the null fallback would invite the two copies to drift.

Placement of the try block matters for keeping behaviour identical. In the relogin branch today, the Settings lookup sits before the try, so an exception from Settings escapes onReceive, and only failures while building or sending the intent are logged under "startWork". I keep that shape. Each branch reads the appId first, outside the try, then calls the broadcast helper inside a try. Relogin keeps its "startWork" log message. Logout gets its own message, "stopWork", so the two failures can be told apart in the log.

The action string "com.iflytek.pushclient.action.METHOD" currently appears as a literal three times: in the METHOD branch check, in the package-removal unbind intent, and in the relogin intent. The strings "method_bind" and "method_unbind" also appear as literals, once each. The new unbind request must match exactly what the METHOD branch listens for and what PushService treats as an unbind. So I give these strings private constants and use them in the METHOD check, in the package-removal intent, in the helper, and for the two sync method names. The values stay byte-for-byte the same, so nothing on the wire changes and no other sender is affected. The BIND_SYNC action literal and "setNotificationBuilder" are not involved in the new request, so I leave them as they are.

Relogin must give exactly what it gives today. With stored appId "A1", it currently broadcasts action METHOD with extras method "method_bind", appId "A1" and pkgName set to the package name, plus the stopped-packages flag and, on O and later, a component pointing at this receiver. After the change, the helper sets the same action, the same three extras with the same keys and values, the same flag and the same component, and calls sendBroadcast. With no stored appId, both today and afterwards the appId extra is the empty string.

Logout with no stored appId therefore sends method_unbind with appId "". This matches how relogin treats a missing appId: it sends anyway and leaves the decision to the service. PushService probably handles an empty appId in its unbind path the same way it does for bind, but that still has to be checked there. I do not want to add a policy to one of the two sync methods and not the other.

Other edge cases are unchanged. An unknown method value still does nothing. A null method still matches neither constant, because equals is called on the constant. setNotificationBuilder keeps its own branch and body untouched; only the text of the branch before it changes. The METHOD branch body is untouched apart from the constant in its condition. The package-removal path still sends method_unbind with the client's package name and appId directly to PushService.

The file header says sync broadcasts "either rebroadcast a bind for this package or store a notification builder". That becomes false, so it needs to mention an unbind as well. The comment above the relogin branch describes relogin's route to PushService, and it stays accurate. I add a short comment on the logout branch saying it is relogin's counterpart and takes the same route. I also add doc comments on the two helpers, because the route description now lives there.

Senders must use the exact value "logout" in the "method" extra of a BIND_SYNC broadcast. That is the one new name a user of this receiver has to know. The receiver's manifest entry probably already lists the BIND_SYNC and METHOD actions, since relogin depends on both, so no manifest change should be needed. That is worth confirming before release.

A test should pin down several things. A BIND_SYNC broadcast with method "relogin" and a stored appId yields one broadcast whose action, method, appId, pkgName and flags match today's values. On an O-or-later configuration that broadcast also has the component set to this receiver, and below O it has none. The same broadcast with method "logout" yields the identical intent except that method is "method_unbind". When Settings.getInstance returns null, the instance is created from the context in both cases. An unrecognised method sends nothing. A package-removal event for a known client still starts PushService with method_unbind and that client's package name and appId.

@@ -1,8 +1,8 @@
 /*
  * Routes push control broadcasts. Method requests are forwarded unchanged to PushService, the
  * removal of an uninstalled client package becomes an unbind request, and sync broadcasts either
- * rebroadcast a bind for this package or store a notification builder. Each path that starts the
- * service or sends a broadcast runs inside a try block that only logs failures.
+ * rebroadcast a bind or an unbind for this package or store a notification builder. Each path that
+ * starts the service or sends a broadcast runs inside a try block that only logs failures.
  */
 package com.iflytek.pushclient.manager;
 
@@ -25,6 +25,13 @@
  */
 public class RegistrationReceiver extends BroadcastReceiver {
 
+  private static final String ACTION_METHOD = "com.iflytek.pushclient.action.METHOD";
+  private static final String METHOD_BIND = "method_bind";
+  private static final String METHOD_UNBIND = "method_unbind";
+  // Values of the "method" extra on BIND_SYNC broadcasts.
+  private static final String SYNC_RELOGIN = "relogin";
+  private static final String SYNC_LOGOUT = "logout";
+
   @Override
   public void onReceive( Context context, Intent intent ) {
 
@@ -36,7 +43,7 @@
     String action = intent.getAction();
     XpushLog.d("RegistrationReceiver", "onReceive | action = " + action);
 
-    if( "com.iflytek.pushclient.action.METHOD".equals(action) ) {
+    if( ACTION_METHOD.equals(action) ) {
       Intent intentService = new Intent(context, PushService.class);
       // All extras are copied, so PushService reads method, appId, pkgName and the rest exactly as
       // the sender set them.
@@ -61,8 +68,8 @@
         // The unbind request uses the stored client's package name and app id and goes straight to
         // PushService, which runs handleUnBind in both its main and non-main branches.
         Intent intentService = new Intent();
-        intentService.setAction("com.iflytek.pushclient.action.METHOD");
-        intentService.putExtra("method", "method_unbind");
+        intentService.setAction(ACTION_METHOD);
+        intentService.putExtra("method", METHOD_UNBIND);
         intentService.putExtra("pkgName", client.getPkgName());
         intentService.putExtra("appId", client.getAppid());
         try {
@@ -78,36 +85,21 @@
 
             // relogin sends a method_bind broadcast for this app with the stored appId; it comes
             // back to this receiver's METHOD branch and from there reaches PushService.
-            if("relogin".equals(method) ){
-              Settings settings1 = Settings.getInstance();
-              // When Settings.getInstance returns null, the instance is created here from the
-              // receiving context before appId is read.
-              if(settings1 == null) {
-                settings1 = Settings.createInstance(context);
-              }
-              String appid = settings1.getString("appId", "");
+            if(SYNC_RELOGIN.equals(method) ){
+              String appid = getStoredAppId(context);
               try {
-                Intent bindIntent = new Intent();
-                bindIntent.setAction("com.iflytek.pushclient.action.METHOD");
-                bindIntent.putExtra("method", "method_bind");
-                bindIntent.putExtra("appId", appid);
-                bindIntent.putExtra("pkgName", context.getPackageName());
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even while
-                // the app is in the stopped state.
-                bindIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                // From Android 8.0, manifest-declared receivers no longer get most implicit
-                // broadcasts, so the intent is addressed explicitly to this receiver.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                  bindIntent.setComponent(
-                    new ComponentName(
-                      context.getPackageName(),
-                      RegistrationReceiver.class.getName()
-                    )
-                  );
-                }
-                context.sendBroadcast(bindIntent);
+                sendMethodBroadcast(context, METHOD_BIND, appid);
               } catch( Exception e ) {
                 XpushLog.e( "RegistrationReceiver", "startWork", e );
+              }
+            } else if (SYNC_LOGOUT.equals(method)) {
+              // logout is the counterpart of relogin: it sends a method_unbind broadcast for this
+              // app with the stored appId, which takes the same way back to PushService.
+              String appid = getStoredAppId(context);
+              try {
+                sendMethodBroadcast(context, METHOD_UNBIND, appid);
+              } catch( Exception e ) {
+                XpushLog.e( "RegistrationReceiver", "stopWork", e );
               }
             } else if ("setNotificationBuilder".equals(method)) {
               try {
@@ -144,4 +136,42 @@
             }
     }
   }
+
+  /**
+   * Reads the stored appId. When Settings.getInstance returns null, the instance is created from
+   * the given context before appId is read.
+   */
+  private static String getStoredAppId( Context context ) {
+    Settings settings = Settings.getInstance();
+    if( settings == null ) {
+      settings = Settings.createInstance(context);
+    }
+    return settings.getString("appId", "");
+  }
+
+  /**
+   * Broadcasts a METHOD request with the given method and appId for this app's package. It comes
+   * back to this receiver's METHOD branch and from there reaches PushService.
+   */
+  private static void sendMethodBroadcast( Context context, String method, String appid ) {
+    Intent methodIntent = new Intent();
+    methodIntent.setAction(ACTION_METHOD);
+    methodIntent.putExtra("method", method);
+    methodIntent.putExtra("appId", appid);
+    methodIntent.putExtra("pkgName", context.getPackageName());
+    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even while
+    // the app is in the stopped state.
+    methodIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    // From Android 8.0, manifest-declared receivers no longer get most implicit
+    // broadcasts, so the intent is addressed explicitly to this receiver.
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+      methodIntent.setComponent(
+        new ComponentName(
+          context.getPackageName(),
+          RegistrationReceiver.class.getName()
+        )
+      );
+    }
+    context.sendBroadcast(methodIntent);
+  }
 }
